The stoppage threshold in the playback progress watch is fixed at 1.5 seconds for every caller. Callers on slow streams or devices that buffer in longer pauses cannot ask for a different threshold. Callers should be able to choose it, and the current default should stay as it is.

Today `observe` reports STOPPED once `nowMs - lastMoveAt >= STUCK_MS` holds while the position has not moved by more than 50 ms. `STUCK_MS` is a static constant of 1500, so every instance uses the same threshold. The only way to change it would be to edit the constant, and that would change every caller at once. The app creates the watch with the no-argument constructor and keys a pause snapshot off STOPPED. A caller that wants a longer or shorter window has nothing to adjust.

I want to keep `STUCK_MS` as the default and give each instance its own final `stuckMs` field. The no-argument constructor delegates to `STUCK_MS`, so existing construction behaves exactly as before. A second constructor takes the threshold explicitly. I prefer this to a setter: `reset()` already puts the mutable state back to a clean start, and a threshold that could change halfway through a measurement would make the `lastMoveAt` bookkeeping confusing. A per-call argument to `observe` would also work, but it would burden every call site with a value that belongs to the watch.

A threshold of zero or less makes no sense. With zero, the first sample that does not move after a fresh start already satisfies `nowMs - lastMoveAt >= 0`, so STOPPED would fire on essentially any pause. I reject such values with an IllegalArgumentException. The Javadoc of `Change.STOPPED` says "for STUCK_MS", which stops being true once the threshold can vary, so I reword it to refer to the threshold. The comment on the constant also becomes a description of the default. The 50 ms jitter margin stays fixed, since this change is only about the stoppage window.

For example, take samples at t=0 with pos=1000 and at t=1500 with pos=1000, while playing. With the present code and with the default constructor, the second sample returns STOPPED. With `new PlaybackProgressWatch(3000)`, it returns NONE, and STOPPED comes only on a sample at t=3000 or later with the position still at 1000. A test should pin down both of these cases, and also that a threshold of 0 throws.

@@ -5,13 +5,28 @@
  * and reports one event per stoppage.
  */
 final class PlaybackProgressWatch {
-    /** How long the position must stand still before a stoppage is reported. */
+    /** Default for how long the position must stand still before a stoppage is reported. */
     static final long STUCK_MS = 1500L;
+
+    /** How long this watch waits for the position to stand still before reporting it. */
+    private final long stuckMs;
+
+    PlaybackProgressWatch() {
+        this(STUCK_MS);
+    }
+
+    /** Uses the given stoppage threshold instead of STUCK_MS; it must be positive. */
+    PlaybackProgressWatch(long stuckMs) {
+        if (stuckMs <= 0L) {
+            throw new IllegalArgumentException("stuckMs must be positive: " + stuckMs);
+        }
+        this.stuckMs = stuckMs;
+    }
 
     enum Change {
         /** Nothing worth reporting on this sample. */
         NONE,
-        /** The position has been standing still for STUCK_MS. */
+        /** The position has been standing still for the stoppage threshold. */
         STOPPED,
         /** A reported stoppage has ended. */
         RESUMED
@@ -61,7 +76,7 @@
         }
         // STOPPED is reported once. It stays set until movement, a backward position or not
         // playing.
-        if (!stopped && nowMs - lastMoveAt >= STUCK_MS) {
+        if (!stopped && nowMs - lastMoveAt >= stuckMs) {
             stopped = true;
             return Change.STOPPED;
         }
